The Baidu detail page crashes with a bare NullPointerException when an app's permissions list is missing. It fails the same way, with no hint, when the layout lacks the category, version, share or rating views. A missing list should just leave the category empty. A missing view should fail with a message naming it.

Right now `initialize` calls `findViewById(R.id.cate_name)` and `findViewById(R.id.version_name)` and immediately calls `setVisibility` on the results. The share and rating buttons are looked up inside `extraView` and stored, then used later in `bindAppInfo`. This subclass depends on ids in a layout owned by its parent. If any of them is absent, the activity dies with a NullPointerException. For the category and version views that happens at `setVisibility`. For the buttons it happens much later, when `bindAppInfo` hides them. That trace points at the wrong place and says nothing about which view is missing.

In `bindAppInfo`, the category comes from `appInfo.permissions`. The code calls `isEmpty()` on the list without checking it for null. A detail result whose list was never filled in throws, even though an empty list is already handled as "no category".

For the views, I want to fail fast in `initialize`, right after the lookups, with an IllegalStateException that names the missing ids. Quietly skipping the views would hide a layout mistake, and the header would be missing the category and version line with nothing to explain why. Checking the buttons in `initialize` also moves their failure from the first bind to activity setup, where the cause is obvious. The rest of `initialize` behaves as before when every view exists.

For the data, a null `permissions` list should act like an empty one, so `cateName` stays "". A null first entry needs no special handling, because `setText(null)` already shows empty text. The comment about the empty list needs to cover the missing case too.

Two examples. With `permissions` null, the page currently throws from `bindAppInfo`. After the fix, the category text is "", and the version line and button hiding run as usual. With a layout that has no `cate_name` view, the page currently throws a NullPointerException inside `initialize`. After the fix, it throws an IllegalStateException whose message names `cate_name`/`version_name`. A test should cover a null list and a layout missing one of these ids.

@@ -30,14 +30,22 @@
         developerView.setVisibility(View.GONE);
 
         cateNameView = (TextView) findViewById(R.id.cate_name);
+        versionNameView = (TextView) findViewById(R.id.version_name);
+        if (cateNameView == null || versionNameView == null) {
+            throw new IllegalStateException(
+                    "Detail layout has no cate_name/version_name view for the category and version line");
+        }
         cateNameView.setVisibility(View.VISIBLE);
-        versionNameView = (TextView) findViewById(R.id.version_name);
         versionNameView.setVisibility(View.VISIBLE);
         
         // The buttons are looked up inside extraView so bindAppInfo can hide them after the parent
         // class has set them visible.
         shareButton = (Button) extraView.findViewById(R.id.share_button);
         ratingButton = (Button) extraView.findViewById(R.id.rating_button);
+        if (shareButton == null || ratingButton == null) {
+            throw new IllegalStateException(
+                    "Detail extra view has no share_button/rating_button to hide");
+        }
     }
 
     @Override
@@ -47,9 +55,9 @@
     	super.bindAppInfo(appInfo);
 
         String cateName = "";
-        // The category label is the first entry of appInfo.permissions; an empty list gives empty
-        // text.
-        if (!appInfo.permissions.isEmpty()) {
+        // The category label is the first entry of appInfo.permissions; a missing or empty list
+        // gives empty text.
+        if (appInfo.permissions != null && !appInfo.permissions.isEmpty()) {
         	cateName = appInfo.permissions.get(0);
         }
         cateNameView.setText(cateName);
